When someone shares from the app through WeChat, the result comes back to the WeChat entry activity and is simply thrown away. Only login answers get broadcast, so the screen that started a share never learns whether it went through, was cancelled, or failed, and cannot thank the user, retry or show an error. Share results should be broadcast locally too, under their own action so login receivers are unaffected. The broadcast should carry the status code, the request's transaction so a sender can match it, and the SDK's error text on failure. Login behaviour must stay exactly as it is.

Today `onResp` opens with a type check. Anything that is not a `SendAuth.Resp` finishes the activity and returns, and the comment above that check says so plainly: a share's result also comes here, but only a login answer is broadcast. A `SendMessageToWX.Resp` therefore reaches this activity and vanishes. Code that launched a share has no local broadcast to listen for, so it cannot tell a completed share from a cancelled one.

The need is simple. When the response is a share response, send a local broadcast of its own, in the same way the login path already does, and finish the activity as before. Login receivers listen for `ACTION_ECOOK_WECHAT_LOGIN` and expect an auth code or the fixed failure text under `KEY_AUTHO_CODE`. A share has no auth code, so reusing that action would make every login receiver see share traffic and have to tell it apart. I give shares a separate action, `ACTION_ECOOK_WECHAT_SHARE`, with the string value `"cn.ellarex.wechatshare"`, which follows the naming of the login action.

For the payload I reuse `KEY_STATUS_CODE` for the errCode, so receivers check status the same way for both actions. I add two new extras. `KEY_SHARE_TRANSACTION` carries `resp.transaction`, which the SDK probably echoes back from the request, so a screen that started several shares can tell which one answered. `KEY_SHARE_ERROR` carries `resp.errStr`, and only when errCode is not `ERR_OK`. Both are fields on `BaseResp`, so no other SDK call is needed beyond the `SendMessageToWX` import used for the type check and the cast. The error text may be null. I pass it through as it is and do not invent a fixed string like the login path's failure text, because for a share that text would tell a receiver nothing it can't get from the status code.

Structurally, `onResp` is doing two jobs, and adding a third branch inline would bury the login logic further. I turn `onResp` into a dispatcher. A `SendAuth.Resp` goes to a private `handleLoginResp`, a `SendMessageToWX.Resp` goes to a private `handleShareResp`, and any other type falls through. Then `onResp` calls `finish()` once at the end. This keeps the promise in the file header that every path finishes the activity, and makes it hold by construction rather than through several `finish(); return;` pairs. The alternative, an extra `instanceof` block before the login cast with its own `finish(); return;`, is shorter but adds a third early exit and leaves the login body living in `onResp`. I prefer one exit.

Moving the login body into `handleLoginResp` means its references to `baseResp.errCode` become `resp.errCode`. That is the same field on the same object, only reached through the narrower type. The state mismatch path used to call `finish()` and return. Inside the helper it now only returns, and `onResp` finishes right after. So the outward behaviour is identical: nothing is broadcast and the activity closes. I reword the comment there, because "the activity finishes" now happens in the caller. The state comparison itself stays exactly as it is. I don't touch how it compares or what it compares against.

Comments that the change would make false have to be fixed. The file header describes only the login broadcast, so it gains a sentence about the share broadcast and its extras. The comment above the old type check goes away with the check and is replaced by one describing the dispatch. The trailing "Reached after either broadcast" comment moves up into `onResp` and now speaks of every kind of response. The javadoc on `KEY_STATUS_CODE` still reads correctly, since it says the status extra is the SDK errCode as an int, and that is true for both actions.

Here is an example. A share succeeds with errCode 0 and transaction "img1". Under the present lines the activity finishes and nothing is sent. Under the new lines an intent with action `cn.ellarex.wechatshare` is broadcast with `key_status_code` = 0 and `key_share_transaction` = "img1", with no `key_share_error` extra, and then the activity finishes. If the user cancels the same share, errCode is `ERR_USER_CANCEL` (-2). Today that is again silence. After the change the broadcast has status -2, the transaction, and whatever `errStr` the SDK set, possibly null, under `key_share_error`.

A login answer with errCode 0 and a matching state still produces a `cn.ellarex.wechatlogin` broadcast with status 0 and the code. A failed login still carries the errCode and "授权失败". A mismatched state still broadcasts nothing. Response types that are neither auth nor share, such as launch-mini-program answers, are still dropped and still finish the activity.

Edge cases are few. A null transaction is put as a null String extra, which `Intent` accepts, and a receiver reading it gets null. `onNewIntent` needs nothing new, because it already routes through `api.handleIntent`, and that arrives at the same `onResp`. Since nothing earlier listened for share broadcasts, no existing receiver changes behaviour, and the login broadcast's action, keys and values are unchanged.

A test should pin down four things. First, a `SendMessageToWX.Resp` with errCode 0 yields exactly one broadcast on the share action with the status and transaction and no error extra. Second, a non-OK share carries the errStr. Third, no share response ever emits on the login action. Fourth, `finish()` runs for auth, share and unrelated response types alike. The existing login cases for success, failure and state mismatch should be rerun to confirm that the extras and the no-broadcast-on-mismatch rule survive the move into the helper.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks. Each intent, whether it starts the activity or is re-delivered to
  * it, goes to the IWXAPI, which calls back into onResp. A login answer is broadcast locally under
  * ACTION_ECOOK_WECHAT_LOGIN, carrying a status code and either the auth code or a failure text.
+ * A share answer is broadcast locally under ACTION_ECOOK_WECHAT_SHARE, carrying the status code,
+ * the transaction of the share request and, on failure, the SDK's error text.
  * Each path through onResp finishes the activity.
  */
 package cn.ellarex.wxapi;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,10 +34,21 @@
      */
     public static final String ACTION_ECOOK_WECHAT_LOGIN = "cn.ellarex.wechatlogin";
     /**
+     * 微信分享广播
+     */
+    public static final String ACTION_ECOOK_WECHAT_SHARE = "cn.ellarex.wechatshare";
+    /**
      * The status extra carries the SDK errCode as an int, and KEY_AUTHO_CODE carries a String.
      */
     public static final String KEY_STATUS_CODE = "key_status_code";
     public static final String KEY_AUTHO_CODE = "key_autho_code";
+    /**
+     * The share broadcast also carries KEY_STATUS_CODE. KEY_SHARE_TRANSACTION carries the
+     * transaction String of the share request, and KEY_SHARE_ERROR carries the SDK's errStr
+     * (possibly null), put only when the share did not succeed.
+     */
+    public static final String KEY_SHARE_TRANSACTION = "key_share_transaction";
+    public static final String KEY_SHARE_ERROR = "key_share_error";
     /**
      * Created in onCreate; onNewIntent reuses it and relies on onCreate having run first.
      */
@@ -61,31 +75,45 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A share's result also comes here; only a login answer is broadcast.
-        if (!(baseResp instanceof SendAuth.Resp)) {
-            finish();
-            return;
+        // Login and share answers are each broadcast under their own action; any other kind of
+        // response is dropped.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
         }
-        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        // Reached after every kind of response, so the activity never stays open.
+        finish();
+    }
+
+    private void handleLoginResp(SendAuth.Resp resp) {
         Intent intent = new Intent(ACTION_ECOOK_WECHAT_LOGIN);
         // On failure the broadcast carries the errCode and a fixed failure text in place of the
         // code, so receivers must check the status before using the code.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            intent.putExtra(KEY_STATUS_CODE, baseResp.errCode);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(KEY_STATUS_CODE, resp.errCode);
             intent.putExtra(KEY_AUTHO_CODE, "授权失败");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
             // ignore responses whose state does not match this app's login request
             if (!resp.state.equals(WxManager.UUID)) {
-                // On a mismatch the activity finishes without broadcasting anything.
-                finish();
+                // On a mismatch nothing is broadcast; onResp still finishes the activity.
                 return;
             }
-            intent.putExtra(KEY_STATUS_CODE, baseResp.errCode);
+            intent.putExtra(KEY_STATUS_CODE, resp.errCode);
             intent.putExtra(KEY_AUTHO_CODE, resp.code);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
-        // Reached after either broadcast, so the activity never stays open.
-        finish();
+    }
+
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        Intent intent = new Intent(ACTION_ECOOK_WECHAT_SHARE);
+        intent.putExtra(KEY_STATUS_CODE, resp.errCode);
+        // The transaction lets the sender tell which share request this answer belongs to.
+        intent.putExtra(KEY_SHARE_TRANSACTION, resp.transaction);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(KEY_SHARE_ERROR, resp.errStr);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
